A plane area found on a Brep reports how large it is and a single point, but that point is just one corner of one triangle, so a caller cannot tell where the area lies or how far it reaches. Please let each plane area also report its area-weighted centre and its axis-aligned minimum and maximum corners. They should cover every triangle merged into the plane and use the same offset coordinates as the point. A plane area built directly from a point and normal should answer with that point. Areas, points, normals, ordering and equality must stay as they are.

A PlaneArea today carries a point, a normal, a plane equation and an area. The collecting loop builds a candidate from a copy of corner a and a copy of nn, and for every accepted triangle it does one piece of bookkeeping: it adds half the root of asAre2 to pla.area. The other two corners, b and c, contribute nothing that the result remembers beyond their part in the normal and the size.

That leaves getPoint as the only hint of location, and it is a weak one. It returns whatever corner a happened to be when the instance was built, so for a large face it sits at an edge, and which edge depends on the order of the triangles. It is a perfectly good point for defining a plane, but a poor answer to the question of where the area is. Anyone who wants to place a label on a face, or check whether it reaches a certain region, has to walk the triangles again and repeat the plane matching.

The information is already in hand at the moment the area is summed. All three corners and the triangle size are available, and pla is by then the instance that collects that plane. So I let each triangle contribute its location in the same step as its size. A private addTriangle takes the corners and the size, increases the area, and updates the sums behind the centroid and the extents. Nothing has to be traversed twice and the matching logic needs no attention.

The centroid has to be weighted by area. A plain mean of the triangle centroids would depend on how a face is split, because a sliver would pull as hard as a big triangle. I therefore keep three moment sums, where each triangle adds a third of its size times the sum of its corner coordinates, and divide by the total size only when the centroid is asked for. The result is independent of the triangulation, apart from rounding.

Take two triangles on the plane z = 2, with a zero offset: (0,0,2), (3,0,2), (0,4,2) with size 6, and (10,0,2), (11,0,2), (10,2,2) with size 1. Under the present lines the merged area is 7, and the only position on offer is one corner, (0,0,2) if the first triangle creates the instance. Under the new lines the area is still 7, the centroid is about (2.33, 1.24, 2), the minimum corner is (0,0,2) and the maximum corner is (11,4,2). An unweighted mean would put x near 5.67, far from where most of the surface lies.

The offset is the detail that is easiest to get wrong. The loop shifts a by offset before building the PlaneArea, but leaves b and c in the original coordinates, which is harmless as long as only a is used afterwards. If I fed the corners in like that, the sums would mix two coordinate systems. With an offset of (1,0,0), the first triangle above would have x values -1, 3 and 0 instead of -1, 2 and -1, and its centroid x would come out as 2/3 rather than 0.

So b and c are shifted right next to a. I prefer that to subtracting the offset inside the getters, since an instance knows nothing about an offset and its point is already shifted. It does mean b and c hold changed values when the loop goes round again. The same is already true of a, and the iterator probably overwrites all three corners each time, but that is an assumption to confirm. The size itself comes from asAre2, and a common shift cannot alter it anyway.

The divisor needs care because setArea is public. If the centroid divided by the area field, a caller who overwrote the area, say to convert a unit, would silently move the centroid. I keep a separate triangleArea total that only addTriangle touches. With the two example triangles, calling setArea(70) then changes what getArea returns while the centroid stays where it is. The comment on setArea says so, because that independence is otherwise a surprise.

An instance made straight from a point and a normal has no triangles at all. Its triangleArea is zero, so an unguarded division would yield NaN, and the extents would still be at their infinite starting values. In that state all three new getters return the point, which is the only location such an instance knows. I like this better than returning null, because no caller then needs a special branch, and the answer is honest: a degenerate box around a single known point.

The extents start inverted, with the minimum at positive infinity and the maximum at negative infinity, so the first corner sets all six without a separate flag. I store them as plain doubles alongside the moments instead of as vectors. The file creates vectors from three coordinates in the same way elsewhere, so the getters can hand out a fresh one per call, and a caller who changes a returned centroid cannot disturb the running sums. Only in the case without triangles do the getters share the point instance, exactly as getPoint does.

There are limits worth stating in the comments. The centroid of an L-shaped or ring-shaped area can fall outside the area, and when several separate faces lie on the same plane the centroid may sit in the gap between them. Likewise the extents are axis-aligned, so a sloping area gets a box that is larger than the surface itself. Those follow from the definitions, and splitting a plane into connected pieces would be a different result altogether, so I leave the grouping alone.

Equality must not notice any of this. The existing comment says that only the plane coefficients are compared, so that triangles on one plane collapse to one key. If the centroid or the extents took part, an instance would stop matching its own plane as soon as it had absorbed a triangle. I leave the comparison itself untouched and extend the comment to name the new values among those ignored, which makes the intent explicit to the next reader.

For existing callers the visible results hold. addTriangle adds the same expression, Math.sqrt(asAre2) * 0.5, to the same area field in the same order, so the sums are bit for bit what they are today, and a sort by area sees identical values. Point and normal are still copied from the same vectors. The cost is a handful of additions and comparisons per triangle and ten more doubles per instance.

A test should pin the weighted example above, including both extents, and repeat it with a nonzero offset to show that point, centroid and extents move together. A rectangle split along either diagonal should give the same centroid within a small tolerance. Two more cases guard the edges: a directly constructed instance answers with its point from all three getters, and setArea changes the area without moving the centroid. A check that two instances on the same plane remain equal after one has collected triangles would round it off.

@@ -44,6 +44,25 @@
     private double area = 0.0;
 
     /**
+     * Total area of the triangles collected on this plane. Kept apart from area, which setArea can
+     * overwrite, because the centroid is divided by it. Zero means no triangles were collected.
+     */
+    private double triangleArea = 0.0;
+
+    // Sums of the triangle centroids, each weighted by the area of its triangle.
+    private double momentX = 0.0;
+    private double momentY = 0.0;
+    private double momentZ = 0.0;
+
+    // Axis-aligned extents of the collected triangles. Inverted until the first corner is included.
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double minZ = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
+    private double maxZ = Double.NEGATIVE_INFINITY;
+
+    /**
      * A single static instance that every constructor call reuses to compute the hash.
      */
     private static final Point4i scratchPoint = new Point4i();
@@ -147,7 +166,7 @@
     }
 
     /**
-     * Set area.
+     * Set area. This does not affect the centroid or the extents.
      * @param area Area.
      */
     public void setArea(double area)
@@ -165,12 +184,65 @@
     }
 
     /**
-     * Returns point.
+     * Returns point. For a collected plane area this is only a corner of one of its triangles; use
+     * getCentroid for the middle of the area.
      *
      */
     public Vector3d getPoint()
     {
         return point;
+    }
+
+    /**
+     * Returns the area-weighted centroid of all triangles collected on this plane, in the same
+     * offset coordinates as the point. The centroid of a concave area, or of several separate
+     * faces on one plane, can lie outside the area itself.
+     *
+     * @return  Centroid, or the point if no triangles were collected.
+     */
+    public Vector3d getCentroid()
+    {
+        if (triangleArea == 0.0)
+        {
+            return point;
+        }
+
+        return MVector3d.create(
+            momentX / triangleArea,
+            momentY / triangleArea,
+            momentZ / triangleArea);
+    }
+
+    /**
+     * Returns the minimum corner of the axis-aligned box around all triangles collected on this
+     * plane, in the same offset coordinates as the point.
+     *
+     * @return  Minimum corner, or the point if no triangles were collected.
+     */
+    public Vector3d getMinExtent()
+    {
+        if (triangleArea == 0.0)
+        {
+            return point;
+        }
+
+        return MVector3d.create(minX, minY, minZ);
+    }
+
+    /**
+     * Returns the maximum corner of the axis-aligned box around all triangles collected on this
+     * plane, in the same offset coordinates as the point.
+     *
+     * @return  Maximum corner, or the point if no triangles were collected.
+     */
+    public Vector3d getMaxExtent()
+    {
+        if (triangleArea == 0.0)
+        {
+            return point;
+        }
+
+        return MVector3d.create(maxX, maxY, maxZ);
     }
 
     //------------------------------------------------------------------------------------------
@@ -193,7 +265,8 @@
 
     /**
      * Equality compares only the plane coefficients, within this instance's tolerance. Point,
-     * normal and area are ignored, so triangles on the same plane collapse to one map key.
+     * normal, area, centroid and extents are ignored, so triangles on the same plane collapse to
+     * one map key.
      */
     @Override
     public boolean equals(Object obj)
@@ -274,6 +347,43 @@
         }
 
         return false; // length not equal
+    }
+
+    /**
+     * Adds one triangle on this plane to the area, the centroid and the extents.
+     *
+     * @param   a       First corner, already shifted by the offset.
+     * @param   b       Second corner, already shifted by the offset.
+     * @param   c       Third corner, already shifted by the offset.
+     * @param   size    Area of the triangle.
+     */
+    private void addTriangle(Vector3d a, Vector3d b, Vector3d c, double size)
+    {
+        area += size;
+        triangleArea += size;
+
+        // The triangle centroid is the mean of the corners, hence a third of the size per corner.
+        double third = size / 3.0;
+        momentX += third * (a.getX() + b.getX() + c.getX());
+        momentY += third * (a.getY() + b.getY() + c.getY());
+        momentZ += third * (a.getZ() + b.getZ() + c.getZ());
+
+        includeCorner(a);
+        includeCorner(b);
+        includeCorner(c);
+    }
+
+    /**
+     * Grows the extents so that they contain the given corner.
+     */
+    private void includeCorner(Vector3d corner)
+    {
+        minX = Math.min(minX, corner.getX());
+        minY = Math.min(minY, corner.getY());
+        minZ = Math.min(minZ, corner.getZ());
+        maxX = Math.max(maxX, corner.getX());
+        maxY = Math.max(maxY, corner.getY());
+        maxZ = Math.max(maxZ, corner.getZ());
     }
 
     /**
@@ -381,7 +491,10 @@
             }
 
             // Shifting by offset changes d, and with it the plane equation used as the key.
+            // All corners are shifted, so that centroid and extents match the point.
             a.subtract(offset);
+            b.subtract(offset);
+            c.subtract(offset);
             PlaneArea pla = planeTolereance != null ?
                 new PlaneArea(MVector3d.create(a), MVector3d.create(nn), planeTolereance) :
                 new PlaneArea(MVector3d.create(a), MVector3d.create(nn));
@@ -407,7 +520,7 @@
 
             // Triangle area is |cross| / 2. A right triangle with legs 3 and 4 has a cross length
             // of 12 and adds 6.
-            pla.area += Math.sqrt(asAre2) * 0.5;
+            pla.addTriangle(a, b, c, Math.sqrt(asAre2) * 0.5);
         }
 
         Collection<PlaneArea> pas = collector.values();
